Paging on the user-detail post list breaks on several edge cases. If the server sends a non-numeric total page count, the screen throws while parsing it. If the count is missing, load-more never fetches a second page. Pulling up past the last page, or getting an empty body on a later page, leaves the page counter ahead of what is loaded. An empty later page shows the "no data" view above rows that are still listed. Load-more should keep working when the count is unknown, stop cleanly at the real end, and never lose track of the page.

The list pages through the server with two fields. currentIndex is the page being requested, and maxIndex is the page count taken from totalPage. Today the count is read with a bare Integer.parseInt whenever totalPage is non-empty, so a value like "abc" throws NumberFormatException inside the success path. A comment in that block already admits this. The callback most likely runs on the main thread, so that would take the screen down. When totalPage is empty, maxIndex keeps its old value, which starts at 0.

That zero matters in onLoadMore. The handler increments currentIndex and only requests when currentIndex <= maxIndex. With the count missing, the first pull-up makes currentIndex 2, and 2 <= 0 fails. No second page is ever asked for, and the user is told the end was reached after one page. The else branch also leaves the increment in place. With totalPage "3" and three pages loaded, one pull-up leaves currentIndex at 4 and a second at 5, although page 3 is the last one loaded.

Two more paths leave the counter ahead. First, onSuccess ignores a null body without stepping back. The failure callbacks already undo the step for pages above 1, but this path does not. Second, an empty later page keeps the old rows but still shows the "暂无数据" toast and makes tvNoData visible over a list that plainly has data. It also leaves currentIndex on a page that does not exist, so the next pull-up skips ahead again.

My approach is to treat maxIndex 0 as "count unknown" instead of "no pages". The count is parsed inside a try/catch, with trim for stray whitespace, and only a positive result is taken. On page 1, anything else resets maxIndex to 0. On a later page, it keeps the count already known. This way a refresh never inherits a stale limit, and one bad later response does not erase a good one. onLoadMore then requests when maxIndex <= 0 or the page is within range. Past the end, it undoes its own increment before closing the footer.

With the count unknown, something has to mark the end, and an empty page is the natural signal. So in setDataListData, an empty page above 1 steps currentIndex back, sets maxIndex to that page, and shows the same "已加载最后一条数据" text that onLoadMore uses. It then returns without touching tvNoData. An empty page 1 keeps its current behaviour: it clears the rows, shows the toast and shows the no-data view. setOthersPostData parses the count before it calls setDataListData, so the empty-page limit wins over a totalPage that claimed more pages. That is right, because the empty page is what the server actually returned.

I considered dropping the stepping in onLoadMore and letting the server answer every pull-up. Without a count that is the only option. With a known count, though, the existing no-request shortcut is cheaper and is already relied on, so I keep it and only fix the counter. I also leave the failure callbacks alone. Their decrement already matches the new null-body branch, and that branch simply reuses the same rule for currentIndex > 1.

Some edge cases to check. currentIndex is 0 only before the first onResume, and onResume sets it to 1 before any request, so the page-1 checks hold. A totalPage of "0" or "-2" now counts as unknown rather than as a limit that blocks every load. When maxIndex is 1 and page 1 arrives, load-more takes currentIndex to 2, sees 2 > 1, steps back to 1 and stops, so no request is sent.

Tests should pin down the following. A page-1 response with totalPage "abc" loads without throwing and leaves maxIndex 0. With totalPage absent, a pull-up requests nowPage "2". An empty page 2 then leaves currentIndex 1 and maxIndex 1, keeps the rows and does not show tvNoData. With totalPage "3" and currentIndex 3, repeated pull-ups keep currentIndex at 3. A null body on page 2 leaves currentIndex at 1.

@@ -143,6 +143,11 @@
                     if (othersPostData != null) {
 
                         setOthersPostData(othersPostData);
+                    } else if (currentIndex > 1) {
+
+                        // A null body on a later page is treated like a failed request: the page
+                        // step is undone so a retry asks for the same page.
+                        currentIndex--;
                     }
                 }
             }
@@ -166,11 +171,22 @@
     private void setOthersPostData(OthersPostBean othersPostData) {
 
         //  获取总页面
+        // A missing, non-numeric or non-positive totalPage leaves the page count unknown (0) on
+        // page 1 and keeps the count already known on later pages. While it is unknown,
+        // load-more keeps asking and an empty page marks the end.
+        int parsedTotalPage = 0;
         String totalPage = othersPostData.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
-            // maxIndex keeps its previous value (initially 0) when totalPage is empty; a
-            // non-numeric value throws NumberFormatException here.
-            maxIndex = Integer.parseInt(totalPage);
+            try {
+                parsedTotalPage = Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                parsedTotalPage = 0;
+            }
+        }
+        if (parsedTotalPage > 0) {
+            maxIndex = parsedTotalPage;
+        } else if (currentIndex == 1) {
+            maxIndex = 0;
         }
 
         //  获取用户头像
@@ -278,8 +294,16 @@
             }
         } else {
 
-            // An empty page 1 clears the rows already shown. An empty later page keeps them and
-            // shows the no-data view.
+            // An empty later page means the list has ended: the rows stay, the page step is
+            // undone and the previous page becomes the last one, so load-more stops asking.
+            if (currentIndex > 1) {
+                currentIndex--;
+                maxIndex = currentIndex;
+                Toast.makeText(this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An empty page 1 clears the rows already shown and shows the no-data view.
             if (currentIndex == 1 && dataList != null) {
                 dataList.clear();
                 if (dataListAdapter != null) {
@@ -382,14 +406,17 @@
 
                 currentIndex++;
 
-                // Past the last page no request is sent; the footer is closed and the user is told
-                // the end was reached.
-                if (currentIndex <= maxIndex) {
+                // While the page count is unknown (maxIndex 0) the next page is always requested.
+                // Past the last known page no request is sent; the step is undone so currentIndex
+                // stays on the last loaded page, the footer is closed and the user is told the end
+                // was reached.
+                if (maxIndex <= 0 || currentIndex <= maxIndex) {
 
                     getOthersPostData();
 
                 } else {
 
+                    currentIndex--;
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(OthersPostActivity.this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
                 }
